An info window's position is worked out in three ways that disagree. The X and Y offsets given at initialisation affect only the check made before the window is attached, never where it is drawn. That check also ignores the marker's height and anchors, so near a map edge it can contradict the check made on each frame. A freshly attached window can also jump, because its laid-out size is still zero. The window should be drawn with its offsets, and every bounds check should use the spot and pixel size it is actually drawn at.

The question of where the window goes has three answers in this class today. computeAnchor centres the window above the marker and applies offsetX and offsetY. The outer layoutView centres it too, but subtracts marker.height times the anchor terms and leaves the offsets out. FrameListener.layoutView uses that second formula with a different source for the view's size. Each looks reasonable alone; the trouble is that one window passes through all of them.

The first consequence is that the offsets do nothing visible. updateView takes its anchor from computeAnchor, while the setX and setY calls all sit in the two layoutView methods, and neither mentions offsetX or offsetY. A caller who supplies offsets therefore moves the tested spot and leaves the drawn spot alone. That contradicts what offsets are for, so I treat it as a defect to fix and not as behaviour to preserve.

Numbers make it plain. Take a marker at screen (500, 800) with height 40, a 200 by 100 window, anchors 0.5 and 1, and offsets 10 and 5. Both layoutView formulas give (400, 700) once the view is laid out. computeAnchor works from a cached size of (200.5, 101), because getMeasuredSize adds the anchor fractions to the pixels, and arrives at (409.75, 694). With a single formula and a plain pixel size, the drawn and the tested spot are both (410, 695).

The second consequence shows at the edges. Keep the 200 by 100 window and the height of 40, set anchorY to 0 and the offsets to zero, and put the marker at Y 20. computeAnchor gives -80, whereas the frame formula gives -120. checkBounds probably lets a window hang outside by up to its own size, in which case -80 passes and -120 fails. The attaching path would accept a window that the next frame rejects, and the two could alternate for as long as frames keep coming.

With one formula both paths get -120 there and both say no. That is the right answer, since a window 100 high drawn at -120 lies wholly above the map. I am not trying to widen or tighten the bounds rule itself, so checkBounds stays as it is. What changes is that it is always asked about the place where the window really goes.

The third problem is the size. FrameListener.layoutView reads view.getWidth() and view.getHeight(), which are zero on a view that has been attached but has not yet been through a layout pass. If a frame's task runs in that gap, the first example lands at (500, 800) instead of (400, 700), half a width to the right and a full height too low. The next frame after layout pulls it back, which a user would see as a jump.

The outer layoutView already avoids this by reading the measured size and cutting it to the map's dimensions. I want the frame path to do the same. After a layout pass a FrameLayout child's measured size normally equals its laid-out size, so nothing is lost in the steady state, and before that pass the measured size is the only useful number. One helper, getDisplaySize, can then serve both the placement and the bounds check.

I considered simply adding the offsets to the two layoutView formulas. That would fix the visible symptom, but it would leave three copies of the arithmetic and the edge disagreement, because computeAnchor would still know nothing of the marker's height. Putting the arithmetic in one method, computeTopLeft, and having computeAnchor and the frame path both call it removes the cause. The frame path has to hand in its own position, since it receives one, so the method takes the screen position as an argument.

The signs follow computeAnchor, which is the only place that says anything about them: offsetX is added, and offsetY is subtracted so that a positive value lifts the window. The anchor terms keep the form that both layoutView methods share, including the use of the marker height in the horizontal term. That is a little odd, but changing it would move windows for a reason nobody is asking about.

The anchor fractions in getMeasuredSize have to go as well. An anchor is a proportion, and adding it to a pixel count gives a size that the window never has. The cached value for the example becomes (200, 100). The caching stays, because it still decides whether the view is measured again; getDisplaySize calls getMeasuredSize first and then reads the view's current measured dimensions, so a later layout pass that wraps the content is taken into account.

Clamping needs some care. A window measured at 1200 on a map 1080 wide is drawn at 1080, and today the attaching path places it by 1080 while testing it with the larger cached width. Under the new rule both use 1080. If the map view has not been laid out its width is zero, and today's clamp would shrink the window to nothing and put its left edge at the marker. I clamp only when the map has a real width and height, and otherwise keep the measured size.

Compatibility is mostly a matter of keeping signatures. The marker class calls init with a controller, an array and the map container and chains showInfoWindow onto it, and other callers use refresh; none of that needs to differ. computeAnchor still returns null for a null size, and getDisplaySize returns whatever getMeasuredSize returns when there is no view. The one thing to look at is the array markers pass: if its first two values are non-zero, those windows will now shift by them, which is the intent, but their unit should be checked to be pixels.

Several comments stop being true and have to follow. The note on offsetY points at computeAnchor, the one on anchorX speaks of two layoutView formulas and of the measured width, and the worked examples carry the old numbers. The comment on the cached size also suggests that a window whose content changes keeps its old size throughout, which is no longer so for placement once a layout pass has measured it afresh.

A test should pin the agreement more than any single number. I would check that the example with offsets 10 and 5 puts the view at (410, 695) both after attaching and after a frame with the same marker position, and that a frame arriving before layout gives that same spot. A marker at Y 20 with anchorY 0 should be refused by both paths. An oversized window should be centred using the map's width, and a map of zero width should leave the measured size untouched.

@@ -38,23 +38,26 @@
     public FrameListener frameListener;
 
     /**
-     * Subtracted from the window's Y in computeAnchor; init sets it from offsets[1].
+     * Subtracted from the window's Y in computeTopLeft, so a positive value lifts the window; init
+     * sets it from offsets[1].
      */
     public float offsetY = 0;
 
+    /**
+     * Added to the window's X in computeTopLeft; init sets it from offsets[0].
+     */
     public float offsetX = 0;
 
     /**
-     * Used as a fraction of the marker height in both layoutView formulas as (0.5 - anchorX), and
-     * also added to the measured width in getMeasuredSize.
+     * Used as a fraction of the marker height in computeTopLeft as (0.5 - anchorX).
      */
     public float anchorX = 0;
 
     public float anchorY = 0;
 
     /**
-     * Measured size of the info view, kept until resetOffsets clears it, so a view whose content
-     * changes keeps its old size until then.
+     * Size from the first measuring of the info view, kept until resetOffsets clears it; placement
+     * reads the current size through getDisplaySize instead.
      */
     public PointF cachedSize;
 
@@ -237,19 +240,17 @@
         }
 
         /**
-         * Example: marker at screen (500, 800), view 200x100, marker height 40, anchors 0.5 and 1
-         * give x = 500 - 100 - 0 = 400 and y = 800 - 100 - 0 = 700. Position uses the laid-out
-         * width and height, while the bounds check uses the cached measured size.
+         * Moves the window to the spot computeTopLeft gives for the marker's screen position. The
+         * bounds check uses that same spot and size, as updateView does, so the two agree on
+         * whether the window is in bounds.
          */
         public final void layoutView(PointF position) {
             if (null != owner) {
-                PointF viewSize = owner.getMeasuredSize(view);
-                float xPosition = position.x - view.getWidth() * 0.5f
-                        - markerImpl.height * (.5f - owner.anchorX);
-                float yPosition = position.y - view.getHeight() - markerImpl.height * (1f - owner.anchorY);
-                if (checkBounds(owner.controller, viewSize, xPosition, yPosition)) {
-                    view.setX(xPosition);
-                    view.setY(yPosition);
+                PointF viewSize = owner.getDisplaySize(view);
+                PointF topLeft = owner.computeTopLeft(position, viewSize, markerImpl);
+                if (checkBounds(owner.controller, viewSize, topLeft.x, topLeft.y)) {
+                    view.setX(topLeft.x);
+                    view.setY(topLeft.y);
                     view.requestLayout();
                     view.setVisibility(View.VISIBLE);
                 } else {
@@ -268,29 +269,13 @@
     }
 
     /**
-     * Same placement formula as FrameListener.layoutView but with measured sizes clamped to the
-     * map view; without a map view the clamp compares the view with itself. Example: measured
-     * width 1200 on a 1080-wide map uses 1080. Reads the marker and controller fields, so
-     * showInfoWindow must have set them.
+     * Moves the view to the spot computeAnchor gives for the current marker. Reads the marker and
+     * controller fields, so showInfoWindow must have set them.
      */
     public final void layoutView(View infoView) {
-        int mapViewMeasuredWidth = infoView.getMeasuredWidth();
-        int mapViewMeasuredHeight = infoView.getMeasuredHeight();
-        int mapWidth = mapViewMeasuredWidth;
-        int mapHeight = mapViewMeasuredHeight;
-        if (mapView != null) {
-            mapWidth = mapView.getView().getWidth();
-            mapHeight = mapView.getView().getHeight();
-        }
-        PointF position = controller.lngLatToScreenPosition(marker.getPosition(), marker.getAltitude());
-        float infoWindowViewWidth = infoView.getMeasuredWidth() <= mapWidth ? infoView.getMeasuredWidth() : mapWidth;
-        float infoWindowViewHeight = infoView.getMeasuredHeight() <= mapHeight ? infoView.getMeasuredHeight() : mapHeight;
-
-        float infoViewX = position.x - infoWindowViewWidth * 0.5f - marker.height * (.5f - anchorX);
-        float infoViewy = position.y - infoWindowViewHeight - marker.height * (1f - anchorY);
-
-        infoView.setX(infoViewX);
-        infoView.setY(infoViewy);
+        PointF topLeft = computeAnchor(marker, getDisplaySize(infoView));
+        infoView.setX(topLeft.x);
+        infoView.setY(topLeft.y);
     }
 
     /**
@@ -324,13 +309,29 @@
             // parent.
             int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             infoView.measure(spec, spec);
-            // The anchor fractions are added to the pixel size, so with anchors 0.5 and 1 a
-            // 200x100 view caches (200.5, 101).
-            float width = anchorX + infoView.getMeasuredWidth();
-            float height = anchorY + infoView.getMeasuredHeight();
-            cachedSize = new PointF(width, height);
+            cachedSize = new PointF(infoView.getMeasuredWidth(), infoView.getMeasuredHeight());
         }
         return cachedSize;
+    }
+
+    /**
+     * Size the info view is drawn at: its current measured size, which is known before the first
+     * layout pass, cut to the map view. Example: measured width 1200 on a 1080-wide map gives 1080.
+     */
+    public final PointF getDisplaySize(View infoView) {
+        PointF measuredSize = getMeasuredSize(infoView);
+        if (infoView == null) {
+            return measuredSize;
+        }
+        float width = infoView.getMeasuredWidth();
+        float height = infoView.getMeasuredHeight();
+        FrameLayout frameLayout = mapView == null ? null : getFrameLayout(mapView);
+        // A map view that is not laid out yet has no size to cut to.
+        if (frameLayout != null && frameLayout.getWidth() > 0 && frameLayout.getHeight() > 0) {
+            width = Math.min(width, frameLayout.getWidth());
+            height = Math.min(height, frameLayout.getHeight());
+        }
+        return new PointF(width, height);
     }
 
     /**
@@ -383,7 +384,7 @@
      * @param infoView InfoWindow object <br />
      */
     public final void updateView(View infoView) {
-        PointF size = getMeasuredSize(infoView);
+        PointF size = getDisplaySize(infoView);
         PointF anchor = computeAnchor(marker, size);
         if (mapView == null) {
             return;
@@ -452,13 +453,18 @@
         if (size == null) {
             return null;
         }
-        PointF screenPosition = getScreenPosition(markerImpl);
-        float height = size.y;
-        // Example: marker at screen (500, 800), size (200, 100), offsetX 10, offsetY 5 gives
-        // top-left (500 - 100 + 10, 800 - 100 - 5) = (410, 695), centred above the marker.
-        float temporaryX = screenPosition.x - (size.x / 2.0f) + offsetX;
-        float temporaryY = screenPosition.y - height - offsetY;
-        return new PointF(temporaryX, temporaryY);
+        return computeTopLeft(getScreenPosition(markerImpl), size, markerImpl);
+    }
+
+    /**
+     * The one placement formula, used both to draw the window and to check its bounds. Example:
+     * marker at screen (500, 800) with height 40, size (200, 100), anchors 0.5 and 1, offsetX 10
+     * and offsetY 5 give (500 - 100 - 0 + 10, 800 - 100 - 0 - 5) = (410, 695).
+     */
+    public final PointF computeTopLeft(PointF screenPosition, PointF size, MarkerImpl markerImpl) {
+        float topLeftX = screenPosition.x - size.x * 0.5f - markerImpl.height * (.5f - anchorX) + offsetX;
+        float topLeftY = screenPosition.y - size.y - markerImpl.height * (1f - anchorY) - offsetY;
+        return new PointF(topLeftX, topLeftY);
     }
 
     public final PointF getScreenPosition(MarkerImpl markerImpl) {
